Search suggestion rows show the suggested word as plain text, so a user scanning a list of similar suggestions cannot see which part of each one matches what they typed. A screen should be able to tell the suggestion list what the user has entered and have every occurrence of it stand out in the suggested words, regardless of letter case and of spaces around the input. Rows already on screen should follow when the input changes. Screens that supply no input must keep looking exactly as they do now.

Each row is bound by passing item.word straight to holder.setText on the name view. The word arrives as one plain run of text, and nothing in the binding knows what the user typed. In a suggestion list that is an awkward gap: the suggestions usually share most of their characters, and the eye has to compare whole words to find out why each one is there. The adapter has no input through which a screen could supply the typed text, so the missing piece is both the input and the drawing.

Five search screens create this adapter, two of them from Java, and all of them pass only null for the list. That makes me leave the constructor alone. An extra constructor parameter would need overload handling for the Java callers, and it would be the wrong shape anyway, because the typed text changes many times during the life of one adapter. A mutable property called keyword, empty by default, fits better: Kotlin screens assign it, Java screens get setKeyword, and the existing constructions compile as they are.

I could instead ask each screen to put already styled text into its items. That would repeat the same matching in every screen and mix display styling into the search response model. The adapter already owns how a row looks, including the chip next to the word, so the matching belongs in a small private function beside the binding code, called highlightKeyword.

With the default empty keyword, highlightKeyword returns the word it is given, so setText receives the same value as today. The same happens when the keyword does not occur in the word. For a null word it returns null, which is also what setText gets now in that case. I type the parameter as a nullable CharSequence so that it accepts the word whether or not the model declares it nullable. Only when there is at least one match does it build a SpannableString and colour the matching ranges.

Take the word "CT检查" with the user having typed "ct". Today the name view gets the plain string and all four characters look alike. With keyword set to "ct", the search ignores case, finds a match at index 0, and the span covers 0 to 2, so "CT" is coloured and "检查" keeps the normal text colour. The original capitals stay, since the span only styles the characters and never replaces them with what was typed.

A word can contain the input more than once. For "胃炎胃痛" and the input "胃", the first match covers 0 to 1, the search resumes at 1, and the second covers 2 to 3, so both are coloured. Resuming at the end of the previous match means ranges never overlap, and it also guarantees progress because the keyword has at least one character by then. An empty keyword would match at every position and never move forward, which is why that case returns before any searching starts.

Input from a text field often carries a leading or trailing space, and " ct " would match nothing in "CT检查". The setter therefore trims before storing. I treat the trimmed input as one piece and do not split it at inner spaces; splitting would raise questions about overlapping terms that a first version does not need. An input made only of spaces becomes empty and simply switches the highlighting off.

Rows on screen need to follow the input. If the setter only stored the value, visible rows would keep the old colouring while rows scrolled in later used the new one, until fresh results arrived. So the setter calls notifyDataSetChanged, but only when the trimmed value really differs, so that typing a trailing space does not rebind the list. The price is one more rebind when a screen sets the keyword and then replaces the results, which is acceptable for a list of short text rows. Like any adapter notification, it has to be made on the main thread and outside a layout pass, which is where a text change callback normally runs.

Row views are recycled, as the comment in convert points out for the chip. The name view is safe on that point: setText runs on every bind and replaces the entire text, spans included, so a highlighted row reused for a word without a match returns to plain text. The tap registration for the name view in init is not affected, since the spans are colour only and not clickable. For the colour I use a single blue constant; whether it stands apart well enough from the chip colours still has to be checked by eye on a device.

A test should pin down the spans for the two words above, the unchanged value for an empty keyword and for a word without a match, and the null word. It should also check that " ct " gives the same ranges as "ct", and that assigning an equal keyword twice triggers one notification and not two. No screen shows highlighting until it assigns keyword, so wiring up the individual search screens is a separate step, and until then their rows look as they do now.

@@ -2,11 +2,15 @@
  * Binds each search suggestion row: the matched word goes into the name view, and a chip beside it
  * shows a category label styled by the item's type. Each base type and its _synonym variant share
  * one chip style. The name view is registered for child clicks, so a host can handle taps on the
- * word through the adapter's child-click listener.
+ * word through the adapter's child-click listener. A host can also hand over the text the user has
+ * typed, and every occurrence of it in the name view is then shown in a highlight color.
  */
 package com.teldanix.client.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldanix.client.R
@@ -15,9 +19,23 @@
 
 /**
  * Takes a nullable list as the backing data; the items_overall_search layout is inflated for each
- * row and supplies both the name view and the chip.
+ * row and supplies both the name view and the chip. Words are shown as plain text until [keyword]
+ * is set.
  */
 class OverallSearchAdapter(data: MutableList<SearchQueryLikeByWordResponses>?) : BaseQuickAdapter<SearchQueryLikeByWordResponses, BaseViewHolder>(R.layout.items_overall_search, data) {
+
+    /**
+     * The text the user has typed, highlighted wherever it occurs in a suggested word. Surrounding
+     * whitespace is dropped; an empty value turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows already on screen still carry the highlight of the previous keyword.
+            notifyDataSetChanged()
+        }
 
     init {
         // Registered once at construction. This ID comes from the com.jk.dynamic module's R class,
@@ -26,7 +44,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchQueryLikeByWordResponses) {
-        holder.setText(com.jk.dynamic.R.id.name, item.word)
+        holder.setText(com.jk.dynamic.R.id.name, highlightKeyword(item.word))
         val chip = holder.getView<RTextView>(R.id.chip)
         // Every branch sets all four chip properties, because row views are recycled and any
         // property left unset would keep the previous row's styling. Matching is on exact strings,
@@ -87,4 +105,26 @@
         }
     }
 
+    /**
+     * Colors every occurrence of [keyword] in the word, ignoring case. The word is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(word: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (word == null || keyword.isEmpty()) return word
+        var start = word.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return word
+        val highlighted = SpannableString(word)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#2F7BFF")
+    }
+
 }
